Building the recovery card list and looking up a domain key by its ID both spell out the full table access for every cell they read. The repetition hides which column each value comes from and makes a wrong column or row easy to miss in review. Both should read as plain per-column lookups, with the returned cards and domain keys unchanged.

Each cell read in these two places goes through the same steps: get the table model from mLKMKeyHierarchy, fetch the model again, ask it for the column index of a KeyTags name, call getValueAt with the row and that index plus true, then cast to String. Only the row and the column name ever differ. In the recovery card loop this happens three times, for kKeyID, kRCLabel and kRCDomain, and the last two take four lines each. The domain key lookup does it twice more, for kRPKID and kKey. The one useful word in each statement sits at the end of a long chain.

The cause is that nothing in the class says "the string in this column of this row", so each reader rebuilds it. I want one private method that takes the row number and the column name and does exactly those steps. The domain key code already keeps the model in a local called theGenericTableModel, and using such a local everywhere would shorten the lines. The column index call, the true argument and the cast would still be copied at every read, though, so that only solves half of it. I also keep the new method to a plain read. Flagging the card ID and putting "12000501" in front of the RPK ID are decisions of the individual callers and stay with them.

Take a card row whose cells hold "AB" for the key ID, "Card 1" for the label and null for the domain. Today theKeyID starts as "AB" and goes through getFlaggedRecoveryCardID, theLabel is "Card 1" and theDomain is null, and those three reach the RecoveryCardInfo constructor. With the shared read the same three values arrive in the same order, because casting null to String still gives null. For a domain key row with "0A0B" in kRPKID, theID is "120005010A0B" both ways.

The awkward case is an empty kRPKID cell. Java concatenation turns it into "12000501null" now, and it has to keep doing so, since this is a tidy-up and not the moment to decide what a missing RPK ID means. That is why the shared read returns null untouched and substitutes no default. Folding the prefix into the declaration of theID leaves that result alone. The model getter runs once per cell where it ran twice, which is harmless as long as it simply hands back the same model, as it probably does.

Callers construct this class from a label and a table model and then query it. The new method is private and no signature moves, so they have nothing to adapt. A test worth having loads a small model with two recovery card rows, one lacking a domain, and checks the card order, labels and the null domain. A second should look up a domain key by ID and check that its RPK ID bytes begin with 12000501, and that an unknown ID still gives null.

@@ -291,25 +291,28 @@
 		for (int i = 0; i < theRows.size(); i++) {
 			Integer theRowNumber = (Integer) theRows.get(i);
 			// get the key id
-			String theKeyID = (String) mLKMKeyHierarchy.getGenericTableModel().getValueAt(theRowNumber.intValue(), 
-					mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kKeyID), true);
+			String theKeyID = getTableString(theRowNumber.intValue(), KeyTags.kKeyID);
 			theKeyID = mLKMKeyHierarchy.getFlaggedRecoveryCardID(theKeyID);
 			
 			// get the label
-      String theLabel = (String) mLKMKeyHierarchy.getGenericTableModel().getValueAt(
-      		theRowNumber.intValue(), 
-      		mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kRCLabel), 
-      		true);
+      String theLabel = getTableString(theRowNumber.intValue(), KeyTags.kRCLabel);
 
       // get the domain
-      String theDomain = (String) mLKMKeyHierarchy.getGenericTableModel().getValueAt(
-      		theRowNumber.intValue(), 
-      		mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kRCDomain), 
-      		true);
+      String theDomain = getTableString(theRowNumber.intValue(), KeyTags.kRCDomain);
 			theRecoveryCards[i] = new RecoveryCardInfo(theKeyID, theLabel, theDomain);
 		}
 		
 		return theRecoveryCards;
+	}
+
+	/**
+	 * Reads one string cell of the hierarchy table, addressed by row index and column name. The
+	 * cell is returned as stored: IDs are not flagged, and a null cell gives null.
+	 */
+	private String getTableString(int inRowNumber, String inColumnName) {
+		GenericTableModel theGenericTableModel = mLKMKeyHierarchy.getGenericTableModel();
+		return (String)theGenericTableModel.getValueAt(inRowNumber,
+				theGenericTableModel.getAllColumnIndex(inColumnName), true);
 	}
 	
 	protected void makeProperties() {
@@ -439,11 +442,8 @@
   			KeyTags.kKeyID, theKeyIDString, true);
     if (theRows.size() > 0) {
       Integer theRowNumber = (Integer) theRows.get(0);
-      String theID = (String)mLKMKeyHierarchy.getGenericTableModel().getValueAt(theRowNumber.intValue(), 
-      		mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kRPKID), true);
-      theID = "12000501" + theID;
-      String theKeyValue = (String)mLKMKeyHierarchy.getGenericTableModel().getValueAt(
-      		theRowNumber.intValue(), mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kKey), true);
+      String theID = "12000501" + getTableString(theRowNumber.intValue(), KeyTags.kRPKID);
+      String theKeyValue = getTableString(theRowNumber.intValue(), KeyTags.kKey);
       theKey = new DomainKey(theKeyIDString, ByteArrays.fromHexString(theID), ByteArrays.fromHexString(theKeyValue));
     }
     return theKey;
